The country, city, district and ward loaders each carry their own full copy of the same work: show the progress dialog, send the location request, collect the "result" entries, close the dialog and answer the callback. A correction to that flow has to be made four times, and a missed copy would make one level behave differently from the rest. Have that flow exist once, shared by all four levels. Nothing should change for callers: same method signatures, same requests, same dialog behaviour, same lists handed over, and countries still kept in the shared list after loading.

The four loaders do one job. Each shows the loading dialog, calls getLocation with a user id, a language and a parent code, and enqueues a JsonCallback. On success each dismisses the dialog, walks the "result" array when the code is 200 and passes a list to the callback. On failure each only dismisses the dialog.

Between getDistricts and getWards the only difference inside the body is the name of a local variable, listDistrict against listWard. getCities has the same shape with listCity. The parent code is already a parameter, so nothing in these bodies knows which level it is loading. The method name is the only thing that carries that meaning.

The cost lies in maintenance. If the failure path ever needs to do more than close the dialog, or the reading of "result" needs to change, the same correction has to go into four places. Missing one would leave, say, wards behaving differently from districts, and nothing in the code would point that out.

getCountries is the one that differs in substance. It runs its request only in the else branch, the other branch answering with listCountry straight away. When the response arrives it appends the entries to listCountry itself and hands over that shared list, not a copy. Whatever I share has to leave room for that step without teaching the common code about countries.

I settle on one private method, loadLocations, taking the context, the parent code and a GetConfigurationResult. It always builds a fresh list per response. That is exactly what cities, districts and wards need, so those three become a single call each. The body that getCities has today becomes the body of loadLocations, with the local variable renamed to listLocation because it no longer holds only cities.

For countries I pass a small lambda as the callback. It adds the received entries to listCountry and then, if the caller gave a callback, hands over listCountry. GetConfigurationResult has a single method, so a lambda fits it, and the caching stays inside getCountries where a reader would look for it.

One alternative is to give the shared method a target list to fill, passing listCountry for countries and a new list otherwise. I decide against it. The shared code would then sometimes write into static state and sometimes not, and it would hold on to whichever list object was current when the request started. With the lambda, listCountry is read when the response arrives, as it is today.

Another alternative is to share only the loop that turns the "result" array into a list. That would be a smaller step, but the dialog handling, the enqueue call and the failure method would still stand in four copies. Those are just as likely to drift apart as the loop, so stopping there would solve only part of the problem. Having getDistricts and getWards call getCities would also remove the copies, but it would read as a mistake.

Take a country request answered with code 200 and two entries, A and B, while listCountry is empty. Today the loop adds A and then B to listCountry, and the callback gets that list of two. With the shared method, a fresh list is filled with A and B, the lambda appends both to listCountry in the same order, and the callback gets listCountry, again with two entries. It is the same list object as before.

Now take the same request answered with code 500. Today the parsing is skipped and the callback still receives listCountry, empty on a first load. Afterwards the fresh list stays empty, addAll adds nothing, and the callback still receives the empty listCountry. For getDistricts with a parent code such as "10" and code 500, the caller gets a new empty list both before and after.

A null callback deserves a look. Today getCountries called with null still fills listCountry and merely skips the notification. Because the lambda given to loadLocations is never null, the entries are still stored, and the null check inside the lambda protects the caller's own callback. For the other three levels the null goes straight through, and the check before r.success in the shared body handles it as it does now.

Two country requests in flight at once is a case I deliberately leave alone. If both start before either has answered, each response appends its entries today, so A and B end up in the list twice. The lambda appends in the same way, so the outcome does not change. Preventing the repeat would be a behaviour change, and it belongs in separate work.

The callers in the account screens and in the smart tool view use these four methods with a context, a parent code where one applies, and a lambda that receives the list. All four keep their public signatures, so those calls compile as they stand. The new method is private, so it offers outside code no second way in. The remarks about when the dialog closes and what failure does move to the comment on loadLocations, since that is where the behaviour now lives.

A test should pin down the points where the levels could diverge, with the network layer replaced by a fake, which probably needs some setup given the static calls. For code 200 with two entries, each loader should deliver both in order. For a non-200 code, each should deliver an empty list. On failure the callback should stay silent while the dialog is dismissed. For countries, the delivered list should be listCountry itself, and it should be filled even when the callback is null.

@@ -92,43 +92,15 @@
                 r.success(listCountry);
         }else{
             // The progress dialog is shown only when a request is actually sent.
-            DialogUtils.showProgressDialog(context, Common.getStringRs(context, R.string.loading));
-            Network.getRetrofitCall().getLocation(Common.getFirebaseUserId(context), Common.getLanguage(context), "")
-                    .enqueue(
-                            new JsonCallback<JsonElement>() {
-                                @Override
-                                public void onSuccess(int code, JSONObject res) {
-                                    // Dismissing comes first, so the dialog closes whatever the
-                                    // response code is.
-                                    DialogUtils.dismissCurrentDialog();
+            loadLocations(context, "", list -> {
+                // A non-200 code gives an empty list here, so the callback is still invoked with
+                // listCountry as it stands, which is empty on a first load.
+                listCountry.addAll(list);
 
-                                    // A non-200 code skips parsing, but the callback is still
-                                    // invoked with listCountry as it stands, which is empty on a
-                                    // first load.
-                                    if(code == 200) {
-                                        JSONArray jresult = JsonUtils.getJSONArrayFromJSONObject(res, "result");
-                                        if(jresult.length() > 0){
-                                            for (int i = 0; i < jresult.length(); i++) {
-                                                JSONObject jTmp = JsonUtils.getJSONObjectFromJSONArray(jresult, i);
-                                                listCountry.add(jTmp);
-                                            }
-                                        }
-                                    }
-
-                                    // The callback receives the shared static list itself, not a
-                                    // copy.
-                                    if(r != null)
-                                        r.success(listCountry);
-                                }
-
-                                @Override
-                                public void onFailed(Call<JsonElement> call, ErrorR errorR) {
-                                    // On failure only the dialog is closed; the callback is not
-                                    // invoked.
-                                    DialogUtils.dismissCurrentDialog();
-                                }
-                            }
-                    );
+                // The callback receives the shared static list itself, not a copy.
+                if(r != null)
+                    r.success(listCountry);
+            });
         }
     }
 
@@ -137,6 +109,14 @@
      * every call fetches again.
      */
     public static void getCities(Context context, String parentCode, GetConfigurationResult r){
+        loadLocations(context, parentCode, r);
+    }
+
+    /**
+     * The request behind all four loaders. The dialog is dismissed first, whatever the response
+     * code is. On failure only the dialog is closed; the callback is not invoked.
+     */
+    private static void loadLocations(Context context, String parentCode, GetConfigurationResult r){
             DialogUtils.showProgressDialog(context, Common.getStringRs(context, R.string.loading));
             Network.getRetrofitCall().getLocation(Common.getFirebaseUserId(context), Common.getLanguage(context), parentCode).enqueue(new JsonCallback<JsonElement>() {
                 @Override
@@ -145,20 +125,20 @@
 
                     // A new list for each response; it stays empty when the code is not 200 or the
                     // array has no entries.
-                    ArrayList<JSONObject> listCity = new ArrayList<>();
+                    ArrayList<JSONObject> listLocation = new ArrayList<>();
 
                     if(code == 200) {
                         JSONArray jresult = JsonUtils.getJSONArrayFromJSONObject(res, "result");
                         if(jresult.length() > 0){
                             for (int i = 0; i < jresult.length(); i++) {
                                 JSONObject jTmp = JsonUtils.getJSONObjectFromJSONArray(jresult, i);
-                                listCity.add(jTmp);
+                                listLocation.add(jTmp);
                             }
                         }
                     }
 
                     if(r != null)
-                        r.success(listCity);
+                        r.success(listLocation);
                 }
 
                 @Override
@@ -173,33 +153,7 @@
      * returned.
      */
     public static void getDistricts(Context context, String parentCode, GetConfigurationResult r){
-            DialogUtils.showProgressDialog(context, Common.getStringRs(context, R.string.loading));
-            Network.getRetrofitCall().getLocation(Common.getFirebaseUserId(context), Common.getLanguage(context), parentCode).enqueue(new JsonCallback<JsonElement>() {
-                @Override
-                public void onSuccess(int code, JSONObject res) {
-                    DialogUtils.dismissCurrentDialog();
-
-                    ArrayList<JSONObject> listDistrict = new ArrayList<>();
-
-                    if(code == 200) {
-                        JSONArray jresult = JsonUtils.getJSONArrayFromJSONObject(res, "result");
-                        if(jresult.length() > 0){
-                            for (int i = 0; i < jresult.length(); i++) {
-                                JSONObject jTmp = JsonUtils.getJSONObjectFromJSONArray(jresult, i);
-                                listDistrict.add(jTmp);
-                            }
-                        }
-                    }
-
-                    if(r != null)
-                        r.success(listDistrict);
-                }
-
-                @Override
-                public void onFailed(Call<JsonElement> call, ErrorR errorR) {
-                    DialogUtils.dismissCurrentDialog();
-                }
-            });
+        loadLocations(context, parentCode, r);
     }
 
     /**
@@ -207,33 +161,7 @@
      * on each response.
      */
     public static void getWards(Context context, String parentCode, GetConfigurationResult r){
-            DialogUtils.showProgressDialog(context, Common.getStringRs(context, R.string.loading));
-            Network.getRetrofitCall().getLocation(Common.getFirebaseUserId(context), Common.getLanguage(context), parentCode).enqueue(new JsonCallback<JsonElement>() {
-                @Override
-                public void onSuccess(int code, JSONObject res) {
-                    DialogUtils.dismissCurrentDialog();
-
-                    ArrayList<JSONObject> listWard = new ArrayList<>();
-
-                    if(code == 200) {
-                        JSONArray jresult = JsonUtils.getJSONArrayFromJSONObject(res, "result");
-                        if(jresult.length() > 0){
-                            for (int i = 0; i < jresult.length(); i++) {
-                                JSONObject jTmp = JsonUtils.getJSONObjectFromJSONArray(jresult, i);
-                                listWard.add(jTmp);
-                            }
-                        }
-                    }
-
-                    if(r != null)
-                        r.success(listWard);
-                }
-
-                @Override
-                public void onFailed(Call<JsonElement> call, ErrorR errorR) {
-                    DialogUtils.dismissCurrentDialog();
-                }
-            });
+        loadLocations(context, parentCode, r);
     }
 
     /**
